While a PDF is imported, each page image is encoded as JPEG three times just to learn how large each compression level would be. Today the whole encoded page is kept in memory for this, although only its length is used. For large pages at full quality, that adds heavy memory use on top of the decoded page. If an encoding throws, the page bitmap is also not released. Measuring should need no memory that grows with the encoded page, and the bitmap should be released in every case. The reported sizes must stay exactly the same.

For each OCR result, the present code decodes the display image into a bitmap and compresses it to JPEG at quality 100, 80 and 50. Every pass writes into a ByteArrayOutputStream. The code reads size() after each pass, resets the stream, and adds the three numbers to level1Size, level2Size and level3Size. Nothing ever reads the encoded bytes themselves, so the buffer exists only to answer how long the output was.

That answer is expensive. A ByteArrayOutputStream keeps everything written to it in one contiguous array, and when the array is full it allocates a larger one and copies the old content over. While it grows, both arrays are alive. The decoded bitmap is alive too, and it is usually much bigger than the JPEG. The quality 100 pass comes first and normally produces the largest output, so the peak comes at the start of each page.

Calling reset() does not help with this. It sets the count back to zero but keeps the array, so the passes at 80 and 50 still run beside a buffer sized for quality 100. A new stream is created for every page, so a document with many pages repeats the growth and copying once per page. The flush() and close() calls at the end do nothing for this stream type, so they release nothing either.

The second weakness is the position of bitmap.recycle(). It is the last statement of the loop body, so it runs only if all three compress calls and the additions finish normally. If one of them throws, the exception leaves the loop and the page's pixels stay allocated until the garbage collector gets to the bitmap. The most likely moment for such a failure is when memory is already short, which is when a prompt release matters most.

The direct remedy is an OutputStream that adds up lengths and discards the data. Bitmap.compress accepts any OutputStream, and the JPEG encoder's output does not depend on where the bytes go. A counting stream therefore reports the same number that size() reports today. I considered keeping the ByteArrayOutputStream and giving it a large initial capacity, but that only avoids some of the copying and still holds the whole page. Writing to a temporary file would free the heap, but it adds disk traffic and a file to clean up, all for one number.

The counting class, ByteCounter, has to override two methods. OutputStream only requires write(Int), but its default write(ByteArray, Int, Int) calls that method once per byte, which would be slow for pages of several hundred thousand bytes. Overriding the array form to add len makes each chunk a single addition. The remaining overload, write(ByteArray), already delegates to the array form with the full length, so it needs no override.

I keep the count as an Int. The value added to level1Size today is the Int from size(), and I don't want to change the type that goes into those additions. An Int is also wide enough for any page that works now, because a ByteArrayOutputStream cannot hold more than an Int can count. Each encoding gets its own ByteCounter, so there is no reset step that a later change could forget.

For the bitmap, I put the three encodings into one private function, measureAndRecycle, with the recycle call in a finally block. The name says that the bitmap is unusable afterwards, and the loop does not touch it after the call. The function returns a small private data class, so the loop can destructure the result into level1, level2 and level3 and keep its three additions as they are. A Triple would also work, but named fields make it harder to swap two levels by accident.

Take two pages that encode to 300000 and 250000 bytes at quality 100. Under the present lines, the first page's stream ends up with an array of at least 300000 bytes, size() gives 300000, and the second page gives 250000 from a second buffer, so level1Size grows by 550000. Under the new lines, the counters end at 300000 and 250000, and level1Size again grows by 550000. The encoded data passes through in chunks, and only an Int remains of each pass.

Now take a page whose quality 80 encoding throws. At present, the exception skips the additions and also skips recycle(), so the bitmap stays allocated. With the new function, the finally block recycles the bitmap and the same exception continues to the caller. The additions are skipped in both versions, because all three encodings finish before anything is stored. The failure therefore still reaches the user in the way the header comment describes, as a message through the exception handler.

The Boolean that compress returns is ignored today, and I leave it that way. Treating false as an error would make some imports fail that now succeed, which is a separate decision. The header comment gains a sentence saying that the encoded bytes are only counted. The import of ByteArrayOutputStream gives way to OutputStream. A factory constructs this view model from two repositories and two other view models extend it. Everything I add is private, so none of them is affected.

A test should use a real bitmap, probably on a device or with a native graphics runtime, and compare each level with the length of the same encoding collected in a ByteArrayOutputStream. That pins down the equality that matters most. A second case should import two pages and check that each level holds the sum of both. A third should make an encoding fail and assert that the bitmap reports isRecycled and that the exception still propagates. The counter also deserves a check with a non-zero offset, where only len may be added.

@@ -2,8 +2,9 @@
  * Imports a PDF as an OCR record. The source PDF is copied into the app's PDF directory and
  * recognized, and the results are saved. Each result's display image is then JPEG-encoded at
  * quality 100, 80 and 50, and the byte counts are summed into the record's compression sizes. The
- * record is saved with its results and posted to recordLiveData. Failures inside the coroutine end
- * up as a message through the exception handler.
+ * encoded bytes are only counted as they are written, not kept. The record is saved with its
+ * results and posted to recordLiveData. Failures inside the coroutine end up as a message through
+ * the exception handler.
  */
 package com.elretra.cameratranslator.ui.viewmodel
 
@@ -19,8 +20,8 @@
 import com.elretra.cameratranslator.utils.FileUtils
 import com.elretra.frame.exception.AppException
 import kotlinx.coroutines.CoroutineExceptionHandler
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 
 open class BasePdfEditViewModel(
     mLocalRepository: LocalRepository,
@@ -63,33 +64,15 @@
                 // bytes at quality 100 add 550000 to level1Size.
                 runInBackground {
                     result.forEach { ocrResult ->
-                        val byteArrayOutputStream = ByteArrayOutputStream()
                         val bitmap: Bitmap = BitmapUtils.getBitmapFromPath(ocrResult.displayImage)
 
-                        //压缩等级1：质量100%
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-                        val level1 = byteArrayOutputStream.size()
-                        // The stream is reset so that the next compress call counts only its own
-                        // bytes.
-                        byteArrayOutputStream.reset()
-                        //压缩等级2：质量80%
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-                        val level2 = byteArrayOutputStream.size()
-                        byteArrayOutputStream.reset()
-                        //压缩等级3：质量50%
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
-                        val level3 = byteArrayOutputStream.size()
-                        byteArrayOutputStream.reset()
+                        // The bitmap is only needed for measuring, and it is released inside this
+                        // call, even if an encoding throws.
+                        val (level1, level2, level3) = measureAndRecycle(bitmap)
                         //储存
                         pdfConfigSize.level1Size += level1
                         pdfConfigSize.level2Size += level2
                         pdfConfigSize.level3Size += level3
-
-                        byteArrayOutputStream.flush()
-                        byteArrayOutputStream.close()
-                        // The bitmap is only encoded into memory to measure sizes, and it is
-                        // released after its three encodings.
-                        bitmap.recycle()
                     }
                 }
                 
@@ -103,4 +86,45 @@
             }
         }
     }
+
+    // Encodes the page once per compression level and returns the byte counts. The bitmap must not
+    // be used after this call.
+    private fun measureAndRecycle(bitmap: Bitmap): PageSizes {
+        try {
+            return PageSizes(
+                //压缩等级1：质量100%
+                level1 = jpegSize(bitmap, 100),
+                //压缩等级2：质量80%
+                level2 = jpegSize(bitmap, 80),
+                //压缩等级3：质量50%
+                level3 = jpegSize(bitmap, 50)
+            )
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    private fun jpegSize(bitmap: Bitmap, quality: Int): Int {
+        val counter = ByteCounter()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, counter)
+        return counter.count
+    }
+
+    // JPEG sizes of one page in bytes, one per compression level.
+    private data class PageSizes(val level1: Int, val level2: Int, val level3: Int)
+
+    // Counts the bytes written to it and discards them.
+    private class ByteCounter : OutputStream() {
+        var count = 0
+            private set
+
+        override fun write(b: Int) {
+            count++
+        }
+
+        // The default implementation would call write(Int) once for every byte.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            count += len
+        }
+    }
 }
